The two line-packing layouts always leave a gap of 12 between one line of children and the next, and whoever builds a policy has no way to ask for anything else. Compact rows of chips or labels need tighter lines, and roomier screens need wider ones. Let the gap between lines be chosen when a policy is constructed, for both line-packing kinds, with zero allowed and a negative or NaN gap rejected with an IllegalArgumentException. Policies built the way they are today must keep 12, and the spacing between children within a line stays as it is.

The gap between lines is a literal today. Both commitFlowLine and commitWrapLine advance currentCross by scope.roundToPx(12.0F) before storing any line after the first. The only thing a LayoutPolicy carries is its kind, set by a constructor that takes nothing else, so a caller who wants lines closer together or further apart has nowhere to say so.

The need belongs to this class because it alone decides where lines go. Closing a line adds its offset to lineOffsets and grows currentCross, which then becomes the measured height once it is compared with the minimum. A caller cannot correct the gap from outside: padding on the children would also add space above the first line and below the last one, and the class takes care not to do that.

I see two ways to carry the value. One is to encode it in kind, with new numbers for compact and roomy variants. That fits badly, since every kind outside 0 to 9 already means the wrapping default, and a number per spacing would multiply branches. The other is a second field beside kind, filled by a second constructor. I take that one: kind keeps choosing the strategy and the new lineGap only tunes it.

The one-argument constructor stays and hands over to the new one with DEFAULT_LINE_GAP, which is 12.0F. Callers get a LayoutPolicy from BoxPolicies.policy and BoxPolicies.policyFor, and probably those build it with the one-argument form or return something already built. Either way they compile unchanged and keep the present gap. The default is a compile-time constant, so the order in which static fields are initialised cannot leave a shared instance with a gap of zero.

Next comes the pair of commit methods. They hold the same steps, and a comment in commitWrapLine warns that a change to one must be copied to the other. Threading a gap through both copies would give that warning one more thing to protect. I put the steps in one private method, closeLine, which takes the same arguments plus the gap, and both line-packing branches call it with this.lineGap.

The two commit methods are public and static, so code elsewhere may call them, though I would have to check whether any does. I keep their names, parameters and behaviour, with each one passing DEFAULT_LINE_GAP to closeLine. They have no policy instance to read a gap from, so the default is the only sensible value there, and it is what they apply now.

I also consider making the gap between children adjustable, since 8.0F is just as fixed in the check that decides whether a child fits. I leave it alone on purpose. The placement built at the end of kind 9 receives the lines, the scope, the measured width and the line offsets, but no child gap. It probably applies its own value when it sets children side by side, so changing only the measuring side would make the two disagree.

The line gap does not carry that risk to the same degree, because the offsets themselves are handed to FlowLayoutAction. If the placement positions each line from lineOffsets, as the argument suggests, a different gap reaches the screen with no further work. That is worth confirming in FlowLayoutAction before relying on it, but nothing in the constructor call would let it learn a gap any other way.

Take the example already written beside kind 9: a maximum width of 100, a child gap of 8 px, and children of 40x10, 40x20 and 30x15. The first two share a line of main size 88 and cross size 20, and the third wraps. Under the present code the second line starts at 20 + 12 = 32 and the height is 47. With lineGap 4, and one unit to a pixel, it starts at 24 and the height is 39. With the default it is 32 and 47 again.

The minimum height still has the last word. If the same children are measured with a minimum height of 40, the present result stays 47, while a gap of 4 gives 39 raised to 40. Widths do not move at all: the decision to wrap compares child widths and the child gap with the maximum width, and lineGap plays no part in it. The same children therefore land on the same lines whatever gap is chosen.

A gap of zero is a fair request and simply stacks the lines, giving offsets 0 and 20 and a height of 35 in the example. A negative one is different. With -30, the second line would start at 20 - 30 = -10 and the total would come to 5, less than either line. No caller can reach such a state today, so the new constructor should refuse it instead of letting measurement return nonsense.

I write the check as a negated lineGap >= 0.0F so that NaN fails it too, since every comparison with NaN is false. The exception is an IllegalArgumentException carrying the offending value, raised at construction, where the mistake is made, and not later in a measure pass. Positive infinity gets through, and I leave that to the scope's rounding because no sensible caller passes it. The one-argument constructor always passes 12, so it can never throw for this reason.

Kinds that do not pack lines have no use for the value. I let the constructor accept a gap for them and say in the field's comment that they ignore it, because refusing it would force callers to know which kinds are which before building one. The header comment has to change as well: it names the two commit methods as the ones that close lines, which stops being true for the branches. The kind 9 example should call 12 a lineGap and show the effect of another value.

A test should build kind 9 with the one-argument constructor and pin offsets 0 and 32 with height 47 for the example children, then repeat with a gap of 4 and expect 0 and 24 with height 39. The same pair should run against the wrapping default, as its calls are separate and easy to miss. A single line should give offset 0 for any gap, zero should be accepted, and a negative or NaN gap should throw. Calling each commit method directly for two lines should still leave 12 between them.

@@ -2,9 +2,9 @@
  * Measure policy whose kind field picks one of eleven strategies in measure_3p2s80s. Each strategy
  * ends in scope.composeDefault with a width, a height, an empty alignment map and a placement
  * object. The constants cover kinds 0 to 8 with one shared instance each; other kinds come only
- * from the public constructor. Kind 9 and the default branch pack children into lines, using
- * commitFlowLine or commitWrapLine to close each line and update the counters passed in by
- * reference.
+ * from the public constructors. Kind 9 and the default branch pack children into lines, using
+ * closeLine to close each line and update the counters passed in by reference. The gap they leave
+ * between lines is the lineGap field, which every other kind ignores.
  */
 package unnamed;
 
@@ -30,20 +30,49 @@
      * takes the wrapping default.
      */
     public final int kind;
+    /**
+     * Gap between two lines when the constructor is not given one.
+     */
+    public static final float DEFAULT_LINE_GAP = 12.0F;
+    /**
+     * Gap between two lines, before rounding to pixels. Only the kinds that pack children into
+     * lines read it. The gap between the children of one line is fixed and does not follow it.
+     */
+    public final float lineGap;
 
     public LayoutPolicy(int kind) {
+        this(kind, DEFAULT_LINE_GAP);
+    }
+
+    /**
+     * Creates a policy whose lines are lineGap apart. Zero stacks the lines directly; a negative
+     * gap would make them overlap and is rejected, as is NaN.
+     */
+    public LayoutPolicy(int kind, float lineGap) {
+        if (!(lineGap >= 0.0F)) {
+            throw new IllegalArgumentException("lineGap must be zero or more: " + lineGap);
+        }
         this.kind = kind;
-    }
-
-    // Closes the current flow line: stores it at the front, records its cross size and offset, then resets the line
+        this.lineGap = lineGap;
+    }
+
+    // Closes the current line as closeLine does, with the default gap between lines
     public static final void commitFlowLine(ArrayList lines, Counter currentCross, TemplateFactory scope,
             ArrayList currentLine, ArrayList lineCrossSizes, Counter currentMaxCross, ArrayList lineOffsets,
             Counter maxLineMain, Counter currentMain) {
-        // Every line except the first is preceded by a gap of 12 rounded to pixels, so the first
+        closeLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross, lineOffsets,
+                maxLineMain, currentMain, DEFAULT_LINE_GAP);
+    }
+
+    // Closes the current line: stores it at the front, records its cross size and offset, then resets the line
+    private static void closeLine(ArrayList lines, Counter currentCross, TemplateFactory scope,
+            ArrayList currentLine, ArrayList lineCrossSizes, Counter currentMaxCross, ArrayList lineOffsets,
+            Counter maxLineMain, Counter currentMain, float lineGap) {
+        // Every line except the first is preceded by lineGap rounded to pixels, so the first
         // line's offset is 0.
         if (!lines.isEmpty()) {
             int cross = currentCross.value;
-            currentCross.value = scope.roundToPx(12.0F) + cross;
+            currentCross.value = scope.roundToPx(lineGap) + cross;
         }
         // lines is built newest first, while lineCrossSizes and lineOffsets grow oldest first.
         // Code that reads them together must account for the opposite orders.
@@ -59,24 +88,12 @@
         currentMaxCross.value = 0;
     }
 
-    // Same as commitFlowLine, used by the wrapping layout
+    // Same as commitFlowLine, under the name of the wrapping layout
     public static final void commitWrapLine(ArrayList lines, Counter currentCross, TemplateFactory scope,
             ArrayList currentLine, ArrayList lineCrossSizes, Counter currentMaxCross, ArrayList lineOffsets,
             Counter maxLineMain, Counter currentMain) {
-        // Same steps and gap as commitFlowLine, so a change to one must be copied to the other to
-        // keep both layouts spacing lines alike.
-        if (!lines.isEmpty()) {
-            int cross = currentCross.value;
-            currentCross.value = scope.roundToPx(12.0F) + cross;
-        }
-        lines.add(0, CollectionHelpers.toList(currentLine));
-        lineCrossSizes.add(Integer.valueOf(currentMaxCross.value));
-        lineOffsets.add(Integer.valueOf(currentCross.value));
-        currentCross.value += currentMaxCross.value;
-        maxLineMain.value = Math.max(maxLineMain.value, currentMain.value);
-        currentLine.clear();
-        currentMain.value = 0;
-        currentMaxCross.value = 0;
+        closeLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross, lineOffsets,
+                maxLineMain, currentMain, DEFAULT_LINE_GAP);
     }
 
     /**
@@ -301,7 +318,8 @@
                         if (!currentLine.isEmpty()) {
                             int main = currentMain.value;
                             if (scope.roundToPx(8.0F) + main + placeable4.width > ConstraintsUtil.getMaxWidth(idx)) {
-                                commitFlowLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross, lineOffsets, maxLineMain, currentMain);
+                                closeLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross,
+                                        lineOffsets, maxLineMain, currentMain, this.lineGap);
                             }
                         }
                         // The gap is added only between children, never before the first child of
@@ -317,13 +335,15 @@
                     // The last open line is committed here. With no children nothing is committed,
                     // and the size falls back to the minimums.
                     if (!currentLine.isEmpty()) {
-                        commitFlowLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross, lineOffsets, maxLineMain, currentMain);
-                    }
-                    // Example with maximum width 100, gaps of 8 and 12 px, and children 40x10,
-                    // 40x20 and 30x15: the first two share a line of main size 88, and the third
-                    // would need 126 and wraps. That gives lines of cross size 20 and 15 at
-                    // offsets 0 and 32, so the result is 88 wide and 47 high, each raised to the
-                    // minimum constraint if smaller.
+                        closeLine(lines, currentCross, scope, currentLine, lineCrossSizes, currentMaxCross,
+                                lineOffsets, maxLineMain, currentMain, this.lineGap);
+                    }
+                    // Example with maximum width 100, a child gap of 8 px, a lineGap of 12 px, and
+                    // children 40x10, 40x20 and 30x15: the first two share a line of main size 88,
+                    // and the third would need 126 and wraps. That gives lines of cross size 20
+                    // and 15 at offsets 0 and 32, so the result is 88 wide and 47 high, each raised
+                    // to the minimum constraint if smaller. A lineGap of 4 px instead gives offsets
+                    // 0 and 24 and a height of 39.
                     int measuredWidth = Math.max(maxLineMain.value, ConstraintsUtil.getMinWidth(idx));
                     return scope.composeDefault(measuredWidth, Math.max(currentCross.value, ConstraintsUtil.getMinHeight(idx)), noLines,
                             new FlowLayoutAction(lines, scope, measuredWidth, lineOffsets, 0));
@@ -348,7 +368,8 @@
                         if (!currentLine2.isEmpty()) {
                             int main = currentMain2.value;
                             if (scope.roundToPx(8.0F) + main + placeable5.width > ConstraintsUtil.getMaxWidth(idx)) {
-                                commitWrapLine(lines2, currentCross2, scope, currentLine2, lineCrossSizes2, currentMaxCross2, lineOffsets2, maxLineMain2, currentMain2);
+                                closeLine(lines2, currentCross2, scope, currentLine2, lineCrossSizes2, currentMaxCross2,
+                                        lineOffsets2, maxLineMain2, currentMain2, this.lineGap);
                             }
                         }
                         if (!currentLine2.isEmpty()) {
@@ -360,7 +381,8 @@
                         currentMaxCross2.value = Math.max(currentMaxCross2.value, placeable5.height);
                     }
                     if (!currentLine2.isEmpty()) {
-                        commitWrapLine(lines2, currentCross2, scope, currentLine2, lineCrossSizes2, currentMaxCross2, lineOffsets2, maxLineMain2, currentMain2);
+                        closeLine(lines2, currentCross2, scope, currentLine2, lineCrossSizes2, currentMaxCross2,
+                                lineOffsets2, maxLineMain2, currentMain2, this.lineGap);
                     }
                     // Unlike kind 9, a bounded maximum width becomes the measured width outright.
                     // Only when it is Integer.MAX_VALUE does the widest line, raised to the
